When an export job's record carries no usable output file name, the export login must fail clearly. Today a path that ends in a separator still sends the username and password to the authentication service with an empty file name. If the service accepts that, the user is told the export succeeded although no file was named. A job with no path at all ends in a NullPointerException. In both cases the user should get a readable failure message with the usual job details, and the service should not be contacted. Jobs whose path names a file must behave exactly as now.

saveChanges takes the path from the job record, scans it backwards to the last slash or backslash, and passes whatever it collected to authentificateExport together with the credentials. Nothing between the scan and the call asks whether a name was actually found. The outcome then rests entirely on the service: the result string stays empty when the service reports success and returns no non-empty messages, and an empty string is the signal for success.

Take a path of "/out/". The scan starts at the last character, sees a separator at once and stops, so fileName is empty. The call goes out with "" as the file name. If the service answers with success and no messages, saveChanges returns "", which means the export is fine. If the service refuses, the user sees whatever it chooses to say about a request that never made sense. Either way the real cause, a job without an output file name, is never stated.

The second input is a record whose path is null, which is probably what a job that failed early or has not finished looks like. The loop header calls path.length() and a NullPointerException leaves saveChanges. That is the very situation in which the status, progress and error fields appended at the end would help most, and the user never gets to them. I treat it as the same problem as "/out/": the job names no file, so there is nothing to authenticate.

The remedy belongs in saveChanges and not in the code around it. I know of three places in the program that use this model, and all of them call init, then saveChanges with two nulls, and keep the returned string. A check in each of them would repeat the same path parsing three times. Returning a non-empty string fits the contract they already rely on, while throwing a dedicated exception would ask each of them for handling they probably do not have.

So I work out the name first and branch on it. When the name is blank, the result becomes "Export job has no output file name, authentication was not requested" with a newline, and the service call is skipped. Otherwise the call and the collection of its messages run as they do today. A local success flag starts as false and is only set from the response, because the condition that adds the job details can no longer ask a response object that may not exist.

I prefer this to an early return for the blank name. An early return would need the job details too, and so either a second copy of those concatenations or a new method holding them. Letting both branches reach the existing condition keeps the detail lines exactly as they are. The new message is well over two characters, so the condition holds for it on length alone, and the comment above the condition remains true. For "/out/" the user reads the new sentence, then the path "/out/", an empty file name and the job's status line. For a null path the only difference is that the path is printed as null.

Finding the name moves into a small private method, since it now has two ways to come up empty. It returns "" for a null path and otherwise takes everything after the later of the last '/' and the last '\'. That gives the same answers as the backward scan: "/out/x\f.txt" still yields "f.txt", because the backslash at index 6 lies after the slash at index 4, and "f.txt" with no separator yields itself, because both searches return -1 and the substring starts at 0.

For the test I use trim, so a name made only of spaces is refused as well. Such a name is no more usable than an empty one, and today it would be sent as it stands. I trim only to decide, though. The name handed to the service is the untrimmed one, so a file whose name really begins or ends with a space is still sent character for character as now.

One ordering effect deserves a mention. The valueOf conversion of expType sits inside the call, so with a blank file name it no longer runs, and an unknown export type on such a job gives the new message where it would otherwise give an IllegalArgumentException. With a real file name the exception still comes as before. I think that is right, because the missing file is reason enough to stop. The comments that describe when the result stays empty, and what saveChanges does in general, have to mention the new case.

Tests should pin down that "/out/", an empty path, a null path and "/out/" followed by spaces all return a non-empty message that includes the job details, with no request reaching the service. On the other side, "/out/x\f.txt" and plain "f.txt" should still send "f.txt", and success without messages should still return "". A refusal without any message should still return the job details alone, since that is the one case where the flag and not the message length decides.

@@ -2,8 +2,9 @@
  * Property-editor model for a login form whose username and password are sent, together with an
  * existing transfer job's output file name, to an export authentication web service. init must run
  * before saveChanges, because it creates the two fields that saveChanges reads. saveChanges loads
- * the job record by tsjKey, takes the file name from its path, authenticates for the export type
- * named by expType, and builds a message. An empty message means success.
+ * the job record by tsjKey and takes the file name from its path. When the path names no file, the
+ * web service is not called and the message says so. Otherwise saveChanges authenticates for the
+ * export type named by expType and builds a message. An empty message means success.
  */
 package com.drasalor.lago.lfc.interaction.lowesmfexport;
 
@@ -93,36 +94,34 @@
 
 	@Override
 	public String saveChanges(ICMProgressMonitor progressMonitor, IPEModel.AnswerOption answer) {
-		// Stays empty only when the service reports success and returns no non-empty messages.
+		// Stays empty only when the path names a file, the service reports success and it returns
+		// no non-empty messages.
 		String resultMsg = "";
 		TsjData tsjData = (TsjData) dataProvider.load(tsjKey);
 		String path = tsjData.getTsjtfpc();
 		// file name is the part of the path after the last separator
-		StringBuilder fileName = new StringBuilder();
-		// Scans back from the end until a '/' or '\'. For example, "/out/x\f.txt" gives "f.txt", a
-		// path with no separator gives the whole path, and a path ending in a separator gives an
-		// empty name.
-		for(int i = path.length()-1; i >= 0; i--){
-			char currChar = path.charAt(i);
-			if(currChar == '/' || currChar == '\\'){
-				break;
+		String fileName = getFileName(path);
+		// Only the service can report success; without a file name it is not asked.
+		boolean success = false;
+		if (fileName.trim().isEmpty()) {
+			resultMsg = "Export job has no output file name, authentication was not requested\n";
+		} else {
+			// LowesExportTypes.valueOf throws IllegalArgumentException when expType is not a constant
+			// name.
+			LowesExportAuthentificationResponse addExportAuthentification = LowesWebServiceDispatcher.getInstance(ccAcc).authentificateExport(LowesExportTypes.valueOf(expType), fileName, usernameFld.getValue(), passwordFld.getValue());
+			for (String err : addExportAuthentification.getErrorMessages()) {
+				// Empty messages are dropped; each kept one gets a "Mainframe: " prefix and a trailing
+				// newline.
+				if (!err.isEmpty()) {
+					resultMsg += "Mainframe: " + err + "\n";
+				}
 			}
-			fileName.insert(0, currChar);
-		}
-		// LowesExportTypes.valueOf throws IllegalArgumentException when expType is not a constant
-		// name.
-		LowesExportAuthentificationResponse addExportAuthentification = LowesWebServiceDispatcher.getInstance(ccAcc).authentificateExport(LowesExportTypes.valueOf(expType), fileName.toString(), usernameFld.getValue(), passwordFld.getValue());	
-		for (String err : addExportAuthentification.getErrorMessages()) {
-			// Blank messages are dropped; each kept one gets a "Mainframe: " prefix and a trailing
-			// newline.
-			if (!err.isEmpty()) {
-				resultMsg += "Mainframe: " + err + "\n";
-			}
+			success = addExportAuthentification.isSuccess();
 		}
 		// Any collected message is far longer than two characters ("Mainframe: x\n" is 13), so
 		// this holds whenever a message was added or the service reports failure. The job's path,
 		// file name and status fields are then appended for context.
-		if (resultMsg.length() > 2 || !addExportAuthentification.isSuccess()) {
+		if (resultMsg.length() > 2 || !success) {
 			resultMsg = resultMsg + "Acme: Export path: " + tsjData.getTsjtfpc() + "\n";
 			resultMsg = resultMsg + "Acme: Export file name: " + fileName + "\n";
 			resultMsg = resultMsg + "Acme: Export job key: " + tsjData.getTsjkeyi() + ", status: " + tsjData.getTsjstas() + ", progress: " + tsjData.getTsjpros()
@@ -131,4 +130,15 @@
 		return resultMsg;
 	}
 
+	// Returns the part of the path after the last '/' or '\'. For example, "/out/x\f.txt" gives
+	// "f.txt" and a path with no separator gives the whole path. A missing path, or one ending in
+	// a separator, gives an empty name.
+	private static String getFileName(String path) {
+		if (path == null) {
+			return "";
+		}
+		int lastSeparator = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+		return path.substring(lastSeparator + 1);
+	}
+
 }
